The app start run can only tap a view by the text it shows. A control that is only an icon, such as an image button or a toolbar action, has no text, so `-Dtap` cannot reach it and any screen behind it stays out of reach. The printed screen does not hint that such a control exists either.

Let a `-Dtap` entry also name a view by its content description, and print the descriptions available on each screen. Entries that match a text today must keep tapping the same view, and screens without descriptions must print as before.

The tap step looks through the views of the top activity and takes the first one that is shown and whose text equals the entry. The text comes from a safe cast to `TextView`, so for an `ImageButton` the comparison is null against the entry and never succeeds. An icon-only action that does happen to be a `TextView` with an empty text fails as well, because empty entries are dropped when the property is split. Either way `first` finds nothing and throws, and the run ends there.

The printed screen has the same blind spot. Its texts line keeps only shown `TextView` instances with a non-empty text, so somebody choosing the next entry from the output gets no sign that an icon is there. Making the tap work without printing the names would leave them to be dug out of the layouts, so I want both halves together.

The content description is the natural name for such a control: it is what a screen reader announces, and it is usually set on icons for that reason. The alternatives are a resource id or a position on the screen. An id is not something a user perceives, which goes against tapping as a user would, and a position changes with the layout. I also considered a separate property for descriptions, but taps are an ordered sequence, and two properties could not say which step comes first. One list with two ways to match keeps the order.

Text has to win over description, and across the whole screen, not view by view. The list is depth first with parents before children, so a single condition accepting either could pick a described container or icon that comes before the text view chosen today. I therefore search all shown views for the text first and turn to descriptions only when no text matches. Every entry that finds a text now keeps its view. If neither matches, the second search still uses `first`, so an unknown entry ends the run with the same kind of exception as before.

Take a screen with a text "Hello" and an image button described as "Settings", run with `-Dtap=Settings`. Under the present lines the texts line is `[Hello]` and the tap throws `NoSuchElementException`. Under the new lines the texts line is still `[Hello]`, a descriptions line with `[Settings]` follows it, and the tap finds the image button and clicks it, or its nearest clickable ancestor.

Now take a screen with a text view "Search" and an icon also described as "Search". The entry `Search` picks the text view both before and after, even if the icon comes first. Printing the icon's description there would promise a tap that goes elsewhere, so I leave out descriptions that equal a listed text. That also avoids repeating labels for widgets that copy their title into the description. The comparison needs plain strings, since a text may be a spannable that does not equal a string with the same characters. Converting the texts to strings does not alter the printed line, because printing the list converts them anyway.

Some limits stay. A description containing a comma cannot be given as one entry, which is already true of texts. A listed description may belong to a decorative image with no clickable ancestor, just as the texts line lists labels that do nothing; the climb to a clickable view treats both alike. Several icons with the same description are all listed, and the entry takes the first. The descriptions line appears only when it has something to show, so other screens keep their output.

This class is a host and asserts nothing, so the check is to run it. Worth pinning down are an icon reached by description, a text that beats an equal description on an earlier view, a hidden described view that is neither listed nor tapped, and an unknown entry that still fails.

@@ -25,7 +25,9 @@
 /**
  * The app's start, not a test: Robolectric is the app's host. It starts the app from the manifest's
  * launcher intent, follows each activity that the app starts and prints each screen reached. With
- * -Dtap=a,b it then taps the views showing those texts, one after another, as a user would.
+ * -Dtap=a,b it then taps the views showing those texts, one after another, as a user would. A view
+ * without a text, such as an icon, is tapped by its content description instead; when both match,
+ * the text wins.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -54,9 +56,8 @@
             } else if (taps.hasNext()) {
                 val text = taps.next()
                 println("-- tap $text")
-                // first throws when no shown TextView has exactly this text, ending the run;
-                // matching is on the whole text.
-                var view = views(stack.last().window.decorView).first { it.isShown && (it as? TextView)?.text?.toString() == text }
+                // Throws when no shown view has exactly this text or description, ending the run.
+                var view = target(stack.last(), text)
                 // Climbs to the nearest clickable ancestor, where a touch would be handled, such
                 // as a tab indicator around its title.
                 while (!view.isClickable) view = view.parent as View
@@ -84,6 +85,23 @@
         return activity
     }
 
+    /**
+     * The view that a tap on the label is meant for: the first shown one with exactly this text or,
+     * when there is none, the first shown one with exactly this content description.
+     */
+    private fun target(activity: Activity, label: String): View {
+        val shown = views(activity.window.decorView).filter { it.isShown }
+        // Texts are searched on the whole screen first, so a described icon or container that
+        // comes earlier never takes the tap from a text.
+        return shown.firstOrNull { (it as? TextView)?.text?.toString() == label }
+            ?: shown.first { description(it) == label }
+    }
+
+    /**
+     * The content description, or an empty string when the view has none.
+     */
+    private fun description(view: View): String = view.contentDescription?.toString().orEmpty()
+
     private fun print(activity: Activity) {
         println("== ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finished)" else ""}")
         if (activity is FragmentActivity) {
@@ -95,7 +113,14 @@
         }
         // Only shown TextViews with text are listed, so hidden pages and empty labels are left
         // out.
-        println("   texts: ${views.filter { it.isShown && it is TextView && it.text.isNotEmpty() }.map { (it as TextView).text }}")
+        val shown = views.filter { it.isShown }
+        val texts = shown.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+        println("   texts: $texts")
+        // A description that equals a listed text is left out, since a tap on it goes to the text.
+        val descriptions = shown.map { description(it) }.filter { it.isNotEmpty() && it !in texts }
+        if (descriptions.isNotEmpty()) {
+            println("   descriptions: $descriptions")
+        }
     }
 
     /**
